The user center panel is rebuilt from scratch every time the list redraws it. getView ignores the view the list offers back, inflates the layout again, looks up every child again and attaches a fresh set of click listeners. setUser triggers this full rebuild too. The panel should reuse a view it already built and only rebind the counts, the verification status and the uid-dependent actions. The visible result must not change. An unknown verification code must still show the layout's default status text, and the video and album entries must always act on the current user.

Today getView always calls LayoutInflater.inflate for item_user_center_operate and passes null as the root. It then runs findViewById for the four TextViews and for seven clickable children, and builds seven new listener objects. The convertView argument is never read, and a comment says so directly: "convertView is ignored, so no holder is kept." setUser calls notifyDataSetChanged, so each change of user, and each ordinary redraw of the list, throws away a complete panel and builds a new one. The panel is a single row, but that still costs an inflation and a tree of lookups every time.

I want getView to follow the usual BaseAdapter pattern. When convertView is null, inflate the layout, gather the four TextViews into a small static ViewHolder and store it as the view's tag. When a view comes back, take the holder from its tag and only bind data. I test the tag with instanceof and not only convertView != null. That way a view with some other tag is never cast blindly, and such a view just causes a fresh inflation. I keep inflate(..., null) as it is now. Passing the parent would change which layout params the root gets, and this task is about reuse, not layout.

Reuse exposes two things that are safe today only because each view is new. The first is the verification status. The present if-chain sets text only for codes 0, 1, 2 and 9, and the comment says any other value "leaves the text as inflated from the layout." On a recycled panel that would no longer be true. A user whose verified_anchor parses to 5, shown after a user with code 1, would keep "( 已认证 )" from the earlier bind. To keep today's behaviour, the holder records checkStatusText.getText() right after inflation as defaultCheckStatus. Each bind then sets either the label for the code or that saved default.

I also move the code-to-label mapping into a private static checkStatusLabel(int) that returns the label or null. The four literal strings stay exactly as they are. The setText call itself becomes one unconditional statement, which is what makes the restore to the default possible. I considered keeping the inline chain and adding a final else for the default. That works too, but a helper keeps the binding section short and makes the mapping easy to test on its own.

The second thing is the uid. CloudVideoClickListener and CloudAlbumClickListener receive uid at construction. If they were attached only once at inflation, a later setUser with a different user would leave them acting on the old uid. So those two listeners are built again on every bind from the current user's uid. The other five listeners (WeChatPayClickListener, BangBangClickListener, VerifiedAnchorClickListener, FeedbackClickListener, SettingClickListener) only take the adapter. This adapter does not change for the life of the view, so they can be attached once inside the inflation branch. Their comments (钱包, 主播认证, 意见反馈, 设置) move with them.

The user fallback stays unchanged: if user is null, the session user is stored into the field, and uid is read from it. The count texts still come from getCoin, getV_count and getA_count, now through the holder fields. getCount, getItem, getItemId, setUser and the constructor are untouched. So the fragment that builds this adapter with just a context, and VerifiedAnchorClickListener, which keeps a final reference to it, see the same API.

Two example inputs. First, a user with verified_anchor "1" and uid "u1" on the first draw. Before, the panel is inflated, the status reads "( 已认证 )", and the video listener holds "u1". After, the same happens through the inflation branch, and the holder is stored as the tag. Second, setUser is then called with a user whose verified_anchor is "5" and uid is "u2", and the list hands back the same view. Before, a new panel is inflated, the status keeps the layout's own text, and the listeners hold "u2". After, no inflation happens. checkStatusLabel(5) returns null, so the status is set back to the saved defaultCheckStatus, which is that same layout text. The video and album listeners are replaced with ones holding "u2". The visible result matches in both cases.

The doc comment at the top has to reflect this. It already says each entry's listener holds the adapter and that video and album also hold the uid. I add that the panel view is reused and that those two listeners are rebuilt on each bind. The comment inside getView about fresh inflation is replaced with one that describes reuse through the holder. The status comment is adjusted so that it still states what unknown codes show, including on a recycled panel.

Edge cases. A convertView whose tag is not a ViewHolder is treated like null. Unknown codes, including whatever StringUtils.toIntSafe probably returns for unparsable strings, show the inflated text. A uid change always reaches the two uid-bound entries. Nothing is stored across views except through the tag, so two panels would never share a holder.

A test should check three things. The same View instance returned from getView must come back when passed in as convertView. After binding code 1 and then code 5 on that view, the status text must equal the layout default. After setUser with a new uid, a click on rl_video must carry the new uid. A small direct check of checkStatusLabel for 0, 1, 2, 9 and some other value would pin the four labels and the null result.

@@ -2,7 +2,9 @@
  * Builds the single operation panel of the user center, showing coin, video and album counts and
  * the anchor verification status for one user. The user comes from setUser or, when none is set,
  * from SessionController. Each panel entry gets a click listener that holds this adapter, and the
- * video and album listeners also hold the user's uid.
+ * video and album listeners also hold the user's uid. A panel view handed back as convertView is
+ * reused, and only the video and album listeners are rebuilt on each bind so they carry the
+ * current uid.
  */
 package com.telvirix.adapter;
 
@@ -21,6 +23,19 @@
 public class UserCenterAdapter extends BaseAdapter {
     Context context;
     private User user;
+
+    /*
+     * Views of one inflated panel, kept as the view's tag so that a recycled convertView can be
+     * rebound without looking its children up again.
+     */
+    static class ViewHolder {
+        TextView moneyCountText;
+        TextView videoCountText;
+        TextView albumCountText;
+        TextView checkStatusText;
+        // Status text as inflated from the layout, restored for codes that have no label.
+        CharSequence defaultCheckStatus;
+    }
 
     public UserCenterAdapter(Context context) {
         this.context = context;
@@ -49,47 +64,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The panel is inflated fresh on each call and convertView is ignored, so no holder is
-        // kept.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_user_center_operate, null);
+        // A recycled panel is rebound through its holder, so only a new panel inflates the layout
+        // and looks up its children.
+        View view;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.item_user_center_operate, null);
 
-        TextView moneyCountText = (TextView) view.findViewById(R.id.tv_money_count);
-        TextView videoCountText = (TextView) view.findViewById(R.id.tv_video_count);
-        TextView albumCountText = (TextView) view.findViewById(R.id.tv_album_count);
-        TextView checkStatusText = (TextView) view.findViewById(R.id.tv_check_status);
+            holder = new ViewHolder();
+            holder.moneyCountText = (TextView) view.findViewById(R.id.tv_money_count);
+            holder.videoCountText = (TextView) view.findViewById(R.id.tv_video_count);
+            holder.albumCountText = (TextView) view.findViewById(R.id.tv_album_count);
+            holder.checkStatusText = (TextView) view.findViewById(R.id.tv_check_status);
+            holder.defaultCheckStatus = holder.checkStatusText.getText();
+            view.setTag(holder);
+
+            // These listeners only hold the adapter, so they are attached once per inflated panel.
+            view.findViewById(R.id.rl_purse).setOnClickListener(new WeChatPayClickListener(this)); // 钱包
+            view.findViewById(R.id.tv_bangbang).setOnClickListener(new BangBangClickListener(this));
+            view.findViewById(R.id.rl_verified_anchor).setOnClickListener(new VerifiedAnchorClickListener(this)); // 主播认证
+            view.findViewById(R.id.tv_fb).setOnClickListener(new FeedbackClickListener(this)); //意见反馈
+            view.findViewById(R.id.tv_setting).setOnClickListener(new SettingClickListener(this)); //设置
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The session-user fallback is stored in the field, so later redraws keep that user until
         // setUser replaces it.
         user = user == null ? SessionController.getInstance(context).getUser() : user;
         final String uid = user.getUid();
 
-        moneyCountText.setText(user.getCoin());
-        videoCountText.setText(user.getV_count());
-        albumCountText.setText(user.getA_count());
+        holder.moneyCountText.setText(user.getCoin());
+        holder.videoCountText.setText(user.getV_count());
+        holder.albumCountText.setText(user.getA_count());
 
-        // Verified-anchor codes 0, 1, 2 and 9 each pick a status label, and any other value leaves
-        // the text as inflated from the layout.
-        int type = StringUtils.toIntSafe(user.getVerified_anchor());
+        // Verified-anchor codes 0, 1, 2 and 9 each pick a status label, and any other value shows
+        // the text as inflated from the layout, also on a recycled panel.
+        String status = checkStatusLabel(StringUtils.toIntSafe(user.getVerified_anchor()));
+        holder.checkStatusText.setText(status != null ? status : holder.defaultCheckStatus);
 
-        if (0 == type)
-            checkStatusText.setText("( 待审核 )");
-        else if (1 == type)
-            checkStatusText.setText("( 已认证 )");
-        else if (2 == type)
-            checkStatusText.setText("( 审核拒绝 )");
-        else if (9 == type)
-            checkStatusText.setText("( 未认证 )");
-
-        view.findViewById(R.id.rl_purse).setOnClickListener(new WeChatPayClickListener(this)); // 钱包
+        // The uid can change between binds, so these two listeners are replaced on every call.
         view.findViewById(R.id.rl_video).setOnClickListener(new CloudVideoClickListener(this, uid)); //云端视频
         view.findViewById(R.id.rl_album).setOnClickListener(new CloudAlbumClickListener(this, uid)); // 云端相册
 
-        view.findViewById(R.id.tv_bangbang).setOnClickListener(new BangBangClickListener(this));
-        view.findViewById(R.id.rl_verified_anchor).setOnClickListener(new VerifiedAnchorClickListener(this)); // 主播认证
-
-        view.findViewById(R.id.tv_fb).setOnClickListener(new FeedbackClickListener(this)); //意见反馈
-        view.findViewById(R.id.tv_setting).setOnClickListener(new SettingClickListener(this)); //设置
-
         return view;
     }
+
+    /*
+     * Maps a verified-anchor code to its status label, or null when the code has no label.
+     */
+    private static String checkStatusLabel(int type) {
+        if (0 == type)
+            return "( 待审核 )";
+        else if (1 == type)
+            return "( 已认证 )";
+        else if (2 == type)
+            return "( 审核拒绝 )";
+        else if (9 == type)
+            return "( 未认证 )";
+        return null;
+    }
 }
